When the same fetch is started twice before the first answer arrives, for instance post details for one id and then for another, the slower answer sets the value even if it belongs to the older request. A screen can then show the wrong post, or settings fetched with an outdated token.

An answer to an earlier call must never replace or follow the answer to a later call of the same method. A superseded request should stop, its Job ending as cancelled, and neither its result nor any failure should reach observers. Different fetches must stay independent of each other.

Every fetch method here has the same shape: it launches in viewModelScope, waits for one repository call and assigns what comes back to its own MutableLiveData. Nothing ties one launch to the one before it. The comment above the methods says so openly: if two requests overlap, whichever finishes last sets the value. So the order of the answers decides what observers end up with, and the order of the calls has no say.

For getToken that may be harmless, since it takes no argument and two answers are probably interchangeable. It is not harmless for getPostDetails and getPagesDetails, which take an id, and it is doubtful for every method that takes a masterToken, because a caller may ask again precisely because the token has changed. LiveData also replays its latest value to new observers, so a stale answer does not just flash by; it stays as the current value until something else is fetched.

Take getPostDetails("t", "12") followed by getPostDetails("t", "57") while the first is still running. Suppose 57 answers first and 12 answers later. Under the present lines the holder receives the Resource for 57 and then the Resource for 12, and it rests on 12 although 57 was asked for last. With the behaviour I want, the second call cancels the first, the holder receives only the Resource for 57, and it rests there. If 12 happens to answer before 57 is even requested, nothing changes: both values are delivered in order, as today.

The rule belongs in one place rather than eight, so I route every method through a private helper, loadLatest, which takes the holder to fill and the suspending call to make. The holder is the natural key for what counts as the same fetch, because each method writes to exactly one of them and no two methods share one. A map from holder to the newest Job therefore gives the wanted independence: a tags request never disturbs a categories request. The alternative of eight nullable Job properties would work, but it would repeat the same cancel-and-store steps in every method and make it easy to forget one when a ninth is written.

I also considered leaving old requests running and only comparing a counter before the assignment. That protects the value, but it keeps work going for an answer nobody will use. Cancelling expresses the intent better, and every method already returns a Job, so a cancelled outcome is something callers can already observe through that type.

Cancelling alone is not quite enough, though. The methods yield a Resource, and the repository probably turns exceptions from the network layer into a failure Resource. If it catches broadly, it may swallow the CancellationException as well and return normally with a failure. That has to be checked in the repository, but the helper should not depend on the answer.

With cancellation only, the example above could then go wrong in a new way: the request for 12 is cancelled, returns a failure Resource, and the holder shows an error just before 57 arrives. Calling ensureActive after the repository call returns and before the assignment closes that gap. A cancelled request ends there whatever it got back, so observers see neither its data nor a failure produced by its own cancellation. A genuine failure of the newest request is still published as before.

Where the Job is registered matters as well. The obvious form stores the Job that launch returns, but viewModelScope normally runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns. If a call completes without suspending, its assignment notifies observers at once, and an observer might start the same fetch again. The outer call would then return and store its own finished Job over the newer one, and a third request would no longer cancel the second.

So the coroutine registers itself as its first step, using the Job from its own context, and cancels whatever it displaces. In the reentrant case the displaced Job has already assigned its value, so cancelling it loses nothing. This also keeps all access to the map on the main thread even if a method is called from elsewhere, which matters because a plain HashMap is not safe to share between threads. Finished Jobs stay in the map until the next request replaces them; cancelling a completed Job does nothing, and there is at most one entry per holder, so I see no need for cleanup.

For callers the signatures stay as they are, and the methods still return a Job. The screens typed on this view model, such as LoginFragment and CustomWebFragment, need no change to compile, and neither does the factory that builds it from a SplashRepository. The difference they can notice is the intended one: a superseded request ends cancelled and publishes nothing. Code that fires the same method for several ids at once and expects every answer through the one LiveData would now get only the last, so the call sites of the two details methods are worth a quick look.

Two things deliberately stay out. The earlier value remains in the holder while a newer request is running, since clearing it would push a null to observers that probably expect a Resource. And two calls with identical arguments are treated like any other pair: the second restarts the request. Joining them would be a different policy, and it would need a notion of equal requests that these methods do not have today.

The comments have to follow. The one above the methods states the very behaviour that goes away, and the header says observers get each Resource as it lands, which is no longer true of a superseded one. The class description gets the same small correction. The paged list keeps its own mechanism and is not touched; the helper simply sits after it.

A test should use a repository whose answers are released by hand, under a test main dispatcher. It should request post 12, then 57, release 57 and then 12, and expect only 57 to be observed and the first Job to be cancelled. A second case should let the fake swallow the cancellation and return a failure, and expect that failure never to appear. A third should overlap getAllTags with getAllCategories and expect both results. Last, a fake that answers without suspending, with an observer that fetches once more, should show that a later request still cancels the nested one.

@@ -1,7 +1,9 @@
 /*
  * Holds the screens' backend results. Each fetch method launches in viewModelScope, waits for its
- * repository call and sets the matching private MutableLiveData. Observers get each Resource as it
- * lands, and a new observer gets the latest one replayed. The paged list works separately:
+ * repository call and sets the matching private MutableLiveData. Only the newest request of each
+ * method may set it: a new request cancels the one still running, whose Resource is never set.
+ * Observers get each Resource that is set, and a new observer gets the latest one replayed.
+ * The paged list works separately:
  * setPageListener must run before listData is first collected, because the Pager factory builds
  * each PostPagingSource from the current query map and that listener. setQueryMap replaces the
  * query and invalidates the current source, and Paging then calls the factory again.
@@ -28,11 +30,15 @@
 import app.galvezo.android.ui.adapters.PostPagingListener
 import app.galvezo.android.ui.adapters.PostPagingSource
 import com.appmysite.baselibrary.custompost.AMSPostListValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
- * The backend calls of the screens, each result published as LiveData, and the paged post query.
+ * The backend calls of the screens, the result of the newest request of each published as LiveData,
+ * and the paged post query.
  */
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
 
@@ -64,39 +70,40 @@
     val getAllTags: LiveData<Resource<List<Tags>>> = _getAllTags
 
     /**
-     * Each call returns its Job and starts a new request. If two requests overlap, whichever
-     * finishes last sets the value.
+     * Each call returns its Job and starts a new request. A request of the same method that is
+     * still running is cancelled and sets nothing, so the answer to an earlier call never replaces
+     * the answer to a later one. Requests of different methods do not affect each other.
      */
-    fun getToken() = viewModelScope.launch {
-        _getTokenResponse.value = repository.getTokens()
+    fun getToken() = loadLatest(_getTokenResponse) {
+        repository.getTokens()
     }
 
-    fun getSettings(masterToken: String) = viewModelScope.launch {
-        _getSetting.value = repository.getSettings(masterToken)
+    fun getSettings(masterToken: String) = loadLatest(_getSetting) {
+        repository.getSettings(masterToken)
     }
 
-    fun getInitApi(masterToken: String) = viewModelScope.launch {
-        _getInitApi.value = repository.getInitApi(masterToken)
+    fun getInitApi(masterToken: String) = loadLatest(_getInitApi) {
+        repository.getInitApi(masterToken)
     }
 
-    fun getAllPages(masterToken: String) = viewModelScope.launch {
-        _getAllPages.value = repository.getAllPages(masterToken)
+    fun getAllPages(masterToken: String) = loadLatest(_getAllPages) {
+        repository.getAllPages(masterToken)
     }
 
-    fun getPagesDetails(masterToken: String, id: String) = viewModelScope.launch {
-        _getPagesDetails.value = repository.getPages(masterToken, id)
+    fun getPagesDetails(masterToken: String, id: String) = loadLatest(_getPagesDetails) {
+        repository.getPages(masterToken, id)
     }
 
-    fun getPostDetails(masterToken: String, id: String) = viewModelScope.launch {
-        _getPostDetails.value = repository.getPost(masterToken, id)
+    fun getPostDetails(masterToken: String, id: String) = loadLatest(_getPostDetails) {
+        repository.getPost(masterToken, id)
     }
 
-    fun getAllCategories(masterToken: String) = viewModelScope.launch {
-        _getAllCategories.value = repository.getAllCategories(masterToken)
+    fun getAllCategories(masterToken: String) = loadLatest(_getAllCategories) {
+        repository.getAllCategories(masterToken)
     }
 
-    fun getAllTags(masterToken: String) = viewModelScope.launch {
-        _getAllTags.value = repository.getAllTags(masterToken)
+    fun getAllTags(masterToken: String) = loadLatest(_getAllTags) {
+        repository.getAllTags(masterToken)
     }
 
     /**
@@ -130,4 +137,27 @@
             // The listener is asserted non-null, so collecting before setPageListener throws.
             PostPagingSource(repository, queryMap, pageListener!!).also { pagingSource = it }
         }.flow.cachedIn(viewModelScope)
+
+    /**
+     * The newest request for each result holder. A finished one stays until the next replaces it,
+     * as cancelling a finished Job does nothing. Used only inside loadLatest's coroutines, which
+     * all run on the main thread.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs [call] and sets its result on [target], unless a later request for the same [target]
+     * has started in the meantime.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, call: suspend () -> T): Job =
+        viewModelScope.launch {
+            // Registered from inside, because this body can run before launch returns: an observer
+            // that fetches again from here would otherwise have its newer Job overwritten.
+            latestRequests.put(target, coroutineContext.job)?.cancel()
+            val result = call()
+            // The call may have turned the cancellation itself into an ordinary result, which must
+            // not be published.
+            ensureActive()
+            target.value = result
+        }
 }
